Several of the shell tests can pass without the outcome they are named for. Start without a session is never exercised, because tokens are always stored first. A refused SMS code or password is judged by its message alone. Reaching the main screen says nothing about whether a usable session exists. The old password after a reset may fail for any reason. Logout never establishes that the token was good beforehand. Make each of these tests fail when the behaviour it describes is absent, keeping every existing check at least as strict, so that a green run means something.

The clearest fault is in the logout test. After pressing 退出登录 it waits until the server answers 401 for the token, and then asserts that the answer is not 0. The second check adds almost nothing once the first has held, since 401 already differs from 0. More importantly, nothing around the button press asks what the server said about that token before logout. A token that is dead from the beginning satisfies the wait on its first poll.

Take two values for the server's answer just before the press. If it is 401 and logout does nothing on the server, the present lines still finish green: the wait returns at once and 401 is not 0. With a check that the answer is not 401 before the press, the same case fails there. If the answer is anything other than 401 beforehand and becomes 401 afterwards, both versions pass, and that transition is exactly what the test should show.

I compare against 401 rather than demanding a particular success value. The old last line hints that 0 is the code for an accepted token, but that is probably an inference about the server helper, whereas 401 is the answer this test already treats as rejection. Ruling out 401 is enough to prove the change of state. After the wait I assert 401 directly, which is stricter than asserting something other than 0.

Two more things belong in the same place. The token being watched should be the one the app holds when the button is pressed, otherwise the test could follow a token that no longer matters. And logout should leave nothing behind in the token store, which today goes unchecked there. I poll for the local clearing instead of reading once, because the welcome screen may appear slightly before the store has finished writing, and I do not want to trade a hollow test for a flaky one.

The start test has a different gap. Its name promises two situations, a start with no session and a start with a rejected token, but its first statement stores "revoked" as both tokens. Only the second situation ever runs. If the app mishandled an empty store, this test would not notice, because the store is never empty when it launches.

I split it in two rather than launching twice in one method. A second launch in the same test would depend on how the rule manages its activity, which I would have to check first, and two tests also say plainly which situation broke. The empty case asserts null before launch, waits for 开始使用 and asserts null again. The rejected case keeps the original storing, waiting and clearing checks.

The rejected case also needs its premise stated. With "revoked" stored, the present lines end by expecting null, but a store that never kept the token would give null as well. I therefore read the token back before launch and expect "revoked", and I ask the server about it and expect 401. Then the final null can only mean that something was there, was unacceptable, and was removed during start.

The two login tests share a weakness on the refused attempt. Each types something wrong, presses the button and waits for a message containing 不正确. That shows a message was displayed, not that the login was refused. If the issued code is 123456, the SMS test types 000000; an app that showed the message and yet stored a session would pass today. A small check that no token is held and that the 工具 tab is absent closes this, and it runs right after the message in both tests.

On the successful side, reaching the main screen is judged only by tab labels. An app that navigated without storing what the server issued would satisfy 工具, 待办, 日程 and 案件 alike. I put the session check inside assertMainScreen itself, so every test that finishes there gets it and none can forget it. The label checks stay as they are and run first, and the comment above the function has to describe the wider meaning.

That session check waits for a token to be held and then requires that the server does not answer 401 for it. The wait covers the small chance that the screen is drawn before the store is written. If no token ever arrives, it ends in a timeout after ten seconds instead of an assertion message, which is acceptable because the helper's name in the stack trace tells the reader what was expected.

The same check is useful after the environment switch. The login there is said to show that requests go to the custom address, but isSuccess alone only says that some server accepted the credentials. Asking the rule's own server about the resulting token ties the login to that server. A token issued elsewhere should be unknown to it and get 401, though that rests on how the helper treats unknown tokens and is only probable.

For the password reset, the old password is expected to give isFailure, and a failed Result says nothing about why. If the server became unreachable after the first successful login, the present lines would pass just as they do for a real refusal. I considered matching the failure's message against the text shown on the login screen, but whether the repository carries that same text is something I would have to check, and a wording change would break the test for no good reason.

Instead I log in once more with the new password after the refusal. NewPass#1 succeeds, the old password fails, NewPass#1 succeeds again. With a server that drops away in the middle, the present pair of checks gives success then failure and passes, while the third login now fails the test. Bracketing the refusal between two successes says that the server was there and that the password was the reason, without relying on any message.

Everything here stays within calls the tests already make: reading the token store, asking the server for a token's code, polling through compose and logging in through the repository. That means no new imports and nothing required of the app or the test rule. The cost is a few more requests per run. What should be confirmed on the first run is the rejected start, since it is the only place that now expects a stored token to be readable before launch and answered with 401.

@@ -53,23 +53,60 @@
         rule.waitForText("验证码登录")
     }
 
-    /**
-     * The main screen counts as reached once the tools tab shows and each of the other three tab
-     * labels has at least one node.
+    /** The access token the app holds at this moment, or null when it holds none. */
+    private fun storedToken(): String? = runBlocking { app.tokenStore.getAccessToken() }
+
+    /**
+     * Waits until the app holds a token and requires that the server does not answer 401 for it.
+     * The wait allows for a screen that is drawn just before the token is written.
+     */
+    private fun assertHeldTokenAccepted() {
+        compose.waitUntil(10_000) { storedToken() != null }
+        assertNotEquals(401, rule.server.codeFor(storedToken()!!))
+    }
+
+    /**
+     * A refused login must leave the app signed out: it holds no token and the tools tab of the
+     * main screen does not show.
+     */
+    private fun assertStillSignedOut() {
+        assertEquals(null, storedToken())
+        assertTrue(compose.onAllNodesWithText("工具").fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * The main screen counts as reached once the tools tab shows, each of the other three tab
+     * labels has at least one node, and the app holds a token that the server accepts. The labels
+     * alone would also show for an app that moved on without a session.
      */
     private fun assertMainScreen() {
         rule.waitForText("工具")
         listOf("待办", "日程", "案件").forEach { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty().let(::assertTrue) }
-    }
-
-    @Test
-    fun startWithoutSessionShowsWelcome_andRejectedTokenToo() {
+        assertHeldTokenAccepted()
+    }
+
+    @Test
+    fun startWithoutSessionShowsWelcome() {
+        // The store is really empty here, so the app has no token to try or to reject.
+        assertEquals(null, storedToken())
+        rule.launch()
+        rule.waitForText("开始使用")
+        // Showing the welcome screen must not create a session either.
+        assertEquals(null, storedToken())
+    }
+
+    @Test
+    fun startWithRejectedTokenShowsWelcome_andClearsToken() {
         // Stored tokens the server rejects must be cleared at start, leaving the welcome screen as
         // if none had been stored.
         runBlocking { app.tokenStore.saveTokens("revoked", "revoked", 0, 1) }
-        rule.launch()
-        rule.waitForText("开始使用")
-        runBlocking { assertEquals(null, app.tokenStore.getAccessToken()) }
+        // Without these two the null at the end could also come from a store that kept nothing, or
+        // from a token that was never refused.
+        assertEquals("revoked", storedToken())
+        assertEquals(401, rule.server.codeFor("revoked"))
+        rule.launch()
+        rule.waitForText("开始使用")
+        assertEquals(null, storedToken())
     }
 
     @Test
@@ -93,6 +130,9 @@
         // custom address.
         val login = runBlocking { AuthRepository(app.tokenStore).passwordLogin(SEED_MOBILE, SEED_PASSWORD) }
         assertTrue(login.isSuccess)
+        // Success alone does not say which server answered, so the token is shown to the rule's
+        // own server.
+        assertHeldTokenAccepted()
     }
 
     @Test
@@ -112,6 +152,8 @@
         compose.onNodeWithTag("请输入验证码").performTextInput(if (code == "000000") "111111" else "000000")
         compose.onNodeWithText("登录 / 注册").performClick()
         rule.waitForText("不正确", substring = true)
+        // The message must go with a real refusal, not with a session opened behind it.
+        assertStillSignedOut()
         // Replaces the wrong code in the same field with the right one.
         compose.onNodeWithTag("请输入验证码").performTextReplacement(code)
         compose.onNodeWithText("登录 / 注册").performClick()
@@ -129,6 +171,8 @@
         compose.onNodeWithTag("密码").performTextInput("wrong-pass")
         compose.onNodeWithText("登录").performClick()
         rule.waitForText("账号或密码不正确")
+        // As with the wrong SMS code, the refused attempt must not have signed in.
+        assertStillSignedOut()
         compose.onNodeWithTag("密码").performTextReplacement(SEED_PASSWORD)
         compose.onNodeWithText("登录").performClick()
         assertMainScreen()
@@ -152,11 +196,13 @@
             compose.onAllNodesWithText("重置密码").fetchSemanticsNodes().isEmpty() &&
                 compose.onAllNodesWithText("忘记密码?").fetchSemanticsNodes().isNotEmpty()
         }
-        // Both checks go through the repository: the new password logs in and the old one is
-        // refused.
+        // All checks go through the repository: the new password logs in and the old one is
+        // refused. The new one then logs in again, so the failure between the two successes comes
+        // from the password and not from a server that stopped answering.
         val repo = AuthRepository(app.tokenStore)
         assertTrue(runBlocking { repo.passwordLogin(SEED_MOBILE, "NewPass#1").isSuccess })
         assertTrue(runBlocking { repo.passwordLogin(SEED_MOBILE, SEED_PASSWORD).isFailure })
+        assertTrue(runBlocking { repo.passwordLogin(SEED_MOBILE, "NewPass#1").isSuccess })
     }
 
     @Test
@@ -197,11 +243,17 @@
         compose.onAllNodesWithText("张", substring = true)[0].performClick()
         rule.waitForText("退出登录")
         rule.waitForText("张律师")
+        // Right before logout the app still holds this very token and the server still takes it;
+        // otherwise the 401 below would prove nothing about logout.
+        assertEquals(token, storedToken())
+        assertNotEquals(401, rule.server.codeFor(token))
         compose.onNodeWithText("退出登录").performClick()
         rule.waitForText("开始使用")
+        // The app forgets the token; polled, as the welcome screen may come up first.
+        compose.waitUntil(10_000) { storedToken() == null }
         // Logout revokes the token on the server; the test polls until the server reports 401 for
         // it.
         compose.waitUntil(10_000) { rule.server.codeFor(token) == 401 }
-        assertNotEquals(0, rule.server.codeFor(token))
+        assertEquals(401, rule.server.codeFor(token))
     }
 }
